The member detail rows in the handover section only display a name and a number. A screen that shows the section has no way to learn which member entry the user tapped, so it cannot lead on to anything about that member. Let a screen optionally react to a tap on a row and receive that row's entry. Screens that do not ask for this must behave as they do today.

The row bind casts the holder, looks up data.get(position) twice, and fills item_title1 with the name and item_title2 with the formatted number. Nothing in it attaches a click handler, and the section's constructor takes only a title and a list. A screen that wants to open something for one member therefore has no hook here. The position and the entry are both known at bind time, so the section is the natural place to connect a tap to its entry.

I want this to be opt-in through a setter rather than another constructor argument. Both NewHandOverActivity and NewPerformanceDetailsActivity build the section with a title and a member list, and they should keep compiling and getting the same rows. The callback hands over the NewMemberDetailsData object itself, not an index. An index would oblige the screen to look it up in its own list, which may no longer match what the section holds, and adapter positions in a sectioned list are easily confused with positions inside one section.

Recycling needs the most care. A row view can be bound again for another position, so each bind has to install a handler tied to the entry it has just displayed. I read the entry once into a local and use it for both texts and the tap, which keeps what is shown and what is reported in step. The handler also captures the listener in a local, so clearing the listener later cannot cause a null call from a row that has not been rebound yet. Such a row still reports to the old listener until its next bind, which is why the setter's comment advises setting it before the section is added.

If the listener is cleared and a row is then rebound, the earlier handler has to go. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, so I also switch clickable off. I do this only when the view actually has a click listener. A section that never sets one therefore leaves the row view's click state alone, whatever the layout gives it.

Take a section with three entries and a tap on the row bound at position 1. Under the present lines the section does nothing with that tap. With a listener set beforehand, onMemberClick is called once with the object at data.get(1). If the same view is later bound at position 2, a tap reports data.get(2) and not the earlier entry. A test should pin down both of those, plus two more cases: without a listener, the bind sets the same two texts and attaches no handler; after clearing and rebinding, the row is neither handled nor clickable. The screens need no change until one of them wants the taps.

@@ -28,6 +28,22 @@
     ItemTitleContent titleContent;
     List<NewMemberDetailsData> data;
     int count;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives the entry shown in a tapped member row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(NewMemberDetailsData member);
+    }
+
+    /**
+     * Makes the member rows react to taps; null turns this off again. A row picks up the
+     * listener when it is bound, so set it before adding the section to the adapter.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     public NewMemberDetailsSection(ItemTitleContent titleContent, List<NewMemberDetailsData> data) {
         super(SectionParameters.builder()
@@ -60,8 +76,23 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemContentViewHolder itemHolder = (ItemContentViewHolder) holder;
-        itemHolder.item_title1.setText(data.get(position).getName());
-        itemHolder.item_title2.setText(CommonUtils.formatNumber(data.get(position).getNumber()));
+        final NewMemberDetailsData member = data.get(position);
+        itemHolder.item_title1.setText(member.getName());
+        itemHolder.item_title2.setText(CommonUtils.formatNumber(member.getNumber()));
+
+        final OnMemberClickListener listener = memberClickListener;
+        if (listener != null) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(member);
+                }
+            });
+        } else if (itemHolder.itemView.hasOnClickListeners()) {
+            // A recycled row: setOnClickListener(null) alone would leave it clickable.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
